When a parking card is renewed or its package is changed, the contract gives the screen no result of its own for either action. The package change is even documented as having no callback, and the nearest match is the bare success flag meant for card updates. A screen therefore cannot tell which action finished or what was submitted. Let a screen receive the outcome of a renewal and of a package change separately, each with the submitted parameters. Screens that do not care must keep compiling unchanged and get such outcomes through the existing update callback.

The contract treats renewing a card and changing its package as actions in their own right on the Model side: continueCardCar and changeCardCombo each take a params map and return an untyped BaseResponse. The View side does not match. The comment on changeCardCombo says outright that the package change has no dedicated View callback, and the one on continueCardCar only says that the caller has to read the raw response. The nearest thing a View offers is updateCardCar, which takes a single boolean.

That boolean is the cause of the awkwardness. If the presenter reports a package change through updateCardCar, the screen gets true or false and nothing that says which action it belongs to. A screen that wants to close after a renewal but refresh its price after a package change would have to remember what it last asked for. That is fragile once two requests overlap, and it puts bookkeeping in the View that the contract could make unnecessary.

So I want two more callbacks on View, named after the Model methods they answer. That follows the habit already present here, where updateCardCar and listParkingNames exist under the same name on a View that receives the outcome. Each takes the submitted map and a success flag. The flag is what updateCardCar already delivers, and the map tells the screen which request the flag is about.

I considered widening updateCardCar with an action argument instead. That changes the signature of an abstract method, so every View implementing it would stop compiling, and so would any call that passes only the boolean. An overload of updateCardCar with an action constant would avoid the breakage, but it adds a new type and pushes a switch into each screen. Two named methods are plainer and say at the override what they are for.

The new methods cannot be abstract either, because an existing screen would then have to implement them before it builds. I make them default methods whose body calls updateCardCar(isSuccess). A View that ignores them hears the result where it probably expects it today, and one that overrides them gets the finer information. The fallback drops the params, since updateCardCar has no place for them, and I say so in the comments so that nobody looks for them there.

Take a package change submitted with a map holding one entry, say cardId mapped to "17"; the key is only made up for illustration. Under the present contract, a success can be reported as updateCardCar(true), which is exactly what a plain card update produces, and the "17" is gone. Under the new contract, changeCardCombo(params, true) reaches a screen that overrides it with both the map and the flag. A screen that does not override it still ends up in updateCardCar(true).

A failed renewal works the same way. continueCardCar(params, false) lands in updateCardCar(false) by default, so failure is not swallowed and the flag is not inverted. A screen that overrides only one of the two callbacks gets that action separately and the other through updateCardCar, because the defaults do not depend on each other. I hand the map over as it is, without copying it. The comments describe it as what was requested and not as server data, so a screen does not mistake it for a confirmed card state.

The Model interface needs no new method. ApplyCarCardModel already implements both requests, and their signatures stay as they are. ApplyCarCardPresenter has a continueCardCar and a changeCardCombo that each receive the params map, so it has what it needs to call the new callbacks. Until it does, nothing at run time behaves differently; moving its success and failure branches over is the natural follow-up, and how they report today still has to be checked there.

Several comments have to move with this. The sentence about the missing callback for the package change becomes false and has to point to the new one. The renewal comment should name its callback too, while keeping the remark about the raw response. updateCardCar can no longer be described only by its own response, since it also serves as the fallback. The two overview comments should mention the separate outcomes, so that a reader learns of the fallback before reaching the methods. One thing to confirm is that the module compiles at Java 8 level with default interface methods enabled, which is probably the case for an RxJava project of this kind.

A test should pin down the fallback first: a View stub that implements only the abstract methods, called with a map and true, then with a map and false, should record updateCardCar with the same flag each time, for both new callbacks. A second stub that overrides changeCardCombo should receive the very same map instance and flag, with updateCardCar never called, while its continueCardCar still falls through. That covers the compatibility promise and the new ability without any server or Android dependency.

@@ -2,7 +2,8 @@
  * Declares the Model/View pair for applying for, renewing and changing a parking card. Parking
  * names and card rules are looked up by proprietor id. Card info, discounts, renewal cost, end
  * time, package change cost and monthly cost are queried from maps. Inserting, renewing, updating
- * and changing the package are submitted as maps.
+ * and changing the package are submitted as maps. The View can hear the outcome of a renewal and
+ * of a package change apart from that of a plain card update.
  */
 package com.dd2007.app.wuguanbang2022.mvp.contract;
 
@@ -20,6 +21,10 @@
 /**
  * Only getCardInfo and the ProjectEntity lists are typed. Every other request returns an untyped
  * BaseResponse, and the presenter reduces it to Strings or a boolean for the View.
+ * <p>
+ * Renewing a card and changing its package each have a View callback of their own, which also gets
+ * the submitted params. A View that does not override them gets the bare boolean through
+ * updateCardCar.
  */
 public interface ApplyCarCardContract {
 
@@ -50,6 +55,9 @@
 
         /**
          * Untyped BaseResponse, so any result data has to be read from the raw response by the caller.
+         * <p>
+         * Answered by View.continueCardCar, which gets the params sent here and whether the renewal
+         * succeeded.
          */
         Observable<BaseResponse> continueCardCar(Map<String, Object> params);
 
@@ -74,7 +82,10 @@
         Observable<BaseResponse> insertCardCar(Map<String, Object> params);
 
         /**
-         * The package change has no dedicated View callback in this contract.
+         * Answered by View.changeCardCombo, which gets the params sent here and whether the package
+         * change succeeded.
+         * <p>
+         * The cost of the change is a separate query, see getCardComboChangeMoney.
          */
         Observable<BaseResponse> changeCardCombo(Map<String, Object> params);
 
@@ -120,8 +131,37 @@
 
         /**
          * The boolean is all that remains of the updateCardCar response.
+         * <p>
+         * The outcome of a renewal or a package change also ends up here in a View that does not
+         * override continueCardCar or changeCardCombo.
          */
         void updateCardCar(boolean isSuccess);
+
+        /**
+         * Answers Model.continueCardCar, so that a renewal can be told apart from a plain card
+         * update.
+         * <p>
+         * Unless overridden, it passes the flag on to updateCardCar and drops the params.
+         *
+         * @param params    the map the renewal was requested with, not server data
+         * @param isSuccess whether the renewal succeeded
+         */
+        default void continueCardCar(Map<String, Object> params, boolean isSuccess) {
+            updateCardCar(isSuccess);
+        }
+
+        /**
+         * Answers Model.changeCardCombo, so that a package change can be told apart from a plain
+         * card update.
+         * <p>
+         * Unless overridden, it passes the flag on to updateCardCar and drops the params.
+         *
+         * @param params    the map the package change was requested with, not server data
+         * @param isSuccess whether the package change succeeded
+         */
+        default void changeCardCombo(Map<String, Object> params, boolean isSuccess) {
+            updateCardCar(isSuccess);
+        }
 
         /**
          * The end time is passed on as a String with no parsing here.
